The code that sets up the token result handler for a member-ID card charge cannot find out how a result was handled. The handler may have started the card charge flow, finished a biometric setup without charging, or dealt with one of several kinds of error, and its creator is told nothing in any of these cases. Let the creator optionally be told, once per result and after the existing handling is done, which of these happened, with the kinds of error kept apart. Code that does not ask for this must keep working exactly as it does today.

The handler takes a view model and the charge screen, and it is itself a function from an `AsyncResult` to `Unit`. Nothing comes back from a call, and the constructor offers no way to observe what was decided. That matters because the decision has very different meanings. A result with data can lead to `CardChargeFlow.startChargeFlow`, or it can instead clear `biometricsAuthFlag` and call `onChargeSuccess` on the input fragment. From the fragment's side the second case reads as a charge success although no charge was started there.

Reading the view model afterwards does not fill the gap. `biometricsAuthFlag` is set to false at the start of the biometric path and again after every error branch, so a false value afterwards fits a completed setup as well as any failure. Whoever creates the handler would have to inspect the `AsyncResult` separately and repeat the handler's rules. The handler already knows the answer, so it should say it.

I want a third constructor parameter, `onOutcome`, that receives a value of a nested enum, `Outcome`. Two values cover the success side, `CHARGE_STARTED` and `BIOMETRIC_SETUP_COMPLETED`, and five cover errors. A plain Boolean would merge a started charge with a completed setup, which is the distinction most easily lost today. Passing the raw error along would leave each listener to classify the cause again.

The parameter comes last and has a default, because existing code constructs the handler with just the view model and the screen and then casts it to a function type. Both the two-argument call and the cast keep compiling. I prefer an empty lambda as the default to a nullable function, and this is more than taste. The error path hangs off `?: run`, so it runs whenever the success block evaluates to null. A safe call on a missing listener as the last expression of that block would yield null and send a successful result into error handling. Calling a non-null function that returns `Unit` avoids that trap.

On the success side each call goes last in its own path. After `startChargeFlow` returns, the listener gets `CHARGE_STARTED`, and the name is deliberate: the flow has its own callback, so the final result of the charge is not known at that moment. On the biometric path the call follows `onChargeSuccess`, when the flag is already false and the progress dialog is hidden.

On the error side one call after the final `setValue(false)` is enough, since that line runs after every error branch. I map `err.cause` to the enum there instead of calling the listener from each branch, which keeps the reporting in one place and guarantees the cleared flag. The cost is a second list of cause types that has to stay in step with the branches above, so I leave a comment saying so. For `ID_MISMATCH` a logout is probably still under way when the listener is called, so the value means the mismatch was recognised, not that the logout has finished.

Take a result with data while `biometricsAuthFlag` is true. Today the flag becomes false, `onChargeSuccess` is called, and the creator learns nothing; with the new parameter the same happens and the listener then gets `BIOMETRIC_SETUP_COMPLETED`. Take an error whose cause is `AppAuthErrorInfo.ValidationException`. Today the only thing done after its branch is clearing the flag; now `ID_MISMATCH` follows. An error with a null cause gives `OTHER_ERROR`.

If a `!!` throws because the input fragment is missing, the exception still escapes as it does now, and the listener is not called, because the handling did not complete. Tests should pin down one call per result for all seven values, that the flag already reads false when an error outcome arrives, and that a handler built with two arguments does not enter the error path on a successful result. That last test guards the null trap directly.

@@ -27,8 +27,37 @@
 
 class ChargeExecutionResultHandler(
     private val viewModel: ChargeAuthViewModel,
-    private val charge: RakutenIdCharge
+    private val charge: RakutenIdCharge,
+    // Called once per result, after this class has finished its own handling. Does nothing by
+    // default. It must stay non-null: a null result from the success block in invoke would run
+    // the error path as well.
+    private val onOutcome: (Outcome) -> Unit = {}
     ) : (AsyncResult<Pair<Token, String>>) -> Unit {
+
+    // How the result of the token request was handled.
+    enum class Outcome {
+        // The card charge flow was started. Whether the charge succeeds is not known yet.
+        CHARGE_STARTED,
+
+        // Biometric setup was in progress, so the setup was finished and no charge was started.
+        BIOMETRIC_SETUP_COMPLETED,
+
+        // The error was caused by an InvalidRequestException.
+        INVALID_REQUEST,
+
+        // The error was caused by a ValidationException. The logout it triggers may still be
+        // running.
+        ID_MISMATCH,
+
+        // The error was caused by a ContextException.AuthError.
+        AUTH_ERROR,
+
+        // The error was caused by a ContextException.ServerError.
+        SERVER_ERROR,
+
+        // The error had any other cause, or none.
+        OTHER_ERROR
+    }
 
     override fun invoke(res: AsyncResult<Pair<Token, String>>) {
         // AsyncResultの結果を受け取る
@@ -59,6 +88,7 @@
                     CardChargeFlow.ChargeFlowMode.CHARGE_EXECUTION,
                     RakutenIdCharge.CardChargeFlowCallback()
                 )
+                onOutcome(Outcome.CHARGE_STARTED)
             } else {
                 // 生体認証設定後の処理
                 viewModel.biometricsAuthFlag.setValue(false)
@@ -66,6 +96,7 @@
                 // fragment is told the charge succeeded.
                 ProgressDialogFragment.hideChargeProgressDialog(charge)
                 ChargeInputFragment.find(charge.supportFragmentManager)!!.onChargeSuccess()
+                onOutcome(Outcome.BIOMETRIC_SETUP_COMPLETED)
             }
         } ?: run {
             // res.error takes the charge screen and returns the error whose cause picks the branch
@@ -147,6 +178,16 @@
             // reads false after a failure. It is not reached if a !! above throws because the
             // input fragment is missing.
             viewModel.biometricsAuthFlag.setValue(false)
+
+            // Keep these causes and their order in step with the error branches above.
+            val outcome = when (err.cause) {
+                is InvalidRequestException -> Outcome.INVALID_REQUEST
+                is AppAuthErrorInfo.ValidationException -> Outcome.ID_MISMATCH
+                is ContextException.AuthError -> Outcome.AUTH_ERROR
+                is ContextException.ServerError -> Outcome.SERVER_ERROR
+                else -> Outcome.OTHER_ERROR
+            }
+            onOutcome(outcome)
         }
     }
 }
